The image history test only ever works with a single session. It deletes that one row and waits for the list to become empty, which would also happen if the delete removed every session. It would also pass if the row disappeared from the screen while the server kept the session.

Add coverage for a history that holds two sessions. Deleting the selected one must leave the other in place, and this must still hold when the history is opened again. The existing single-session checks must all remain, because deletion is the one action here that loses user data.

The present test submits one image request, opens the history, expects one item, opens the first row, and then deletes it through manage mode. Its last check waits until `list.adapter!!.itemCount` is 0. With one session in the list, that check cannot tell "the selected session was deleted" from "everything was deleted". It also looks only at the adapter of the screen that performed the delete, so it says nothing about what a newly opened history would show.

The smallest setup that separates these cases has two sessions. Take request codes `rcA` for the first row and `rcB` for the other. Under the present lines there is only `rcA`, so the count goes from 1 to 0 whether the delete handles the selection correctly or ignores it. With two sessions, a correct delete takes the count from 2 to 1. A delete that ignores the selection takes it to 0, and the wait for 1 is not met.

The count alone still leaves two faults undetected. If the wrong session is deleted, the count is also 1, but the surviving row is `rcA`. If the row is only dropped on the client, the count is 1 on that screen while both sessions still exist on the server. I therefore open the history again after the delete. I expect one item there, then open that row and require its request code to differ from the deleted one. In the wrong-session case the reopened row gives `rcA` again and the comparison fails. In the client-only case the reopened list holds 2 items and the count check fails.

The request code is the right identity to compare, because the test already reads `extra_request_code` from the intent that opening a row sends to `AiImageResultActivity`. I could compare prompt text in the row instead, but that would tie the test to the row layout, about which these lines say nothing. I could also assume that the newest session comes first and predict which one is deleted. Reading the code of the first row before deleting it avoids any assumption about order, so the test holds for either sort direction.

The second scenario needs the same steps as the first: open the history and get rows bound, open the first row, and delete the first row through the confirm dialog. Copying them would duplicate the manual measure and layout as well as the search for the confirm button, which are the most delicate parts of this test. I prefer to turn the existing steps into private helpers that both tests call. The statements inside them stay nearly as they are, so the single-session test still checks the count of 1, the target activity, the `rc` prefix and the final count of 0.

Only the first row is ever touched, and that is deliberate. The wait in the layout step ends as soon as `list.childCount > 0`, so it does not promise that a second row is bound. The total of 2 comes from the adapter, which does not depend on how many rows fit into the 1080x1920 layout. The surviving session is reached as the first row of the reopened history, so no step needs `getChildAt(1)`.

Opening the history launches a new `AiImageActivity` each time instead of clicking the history icon twice on the same screen. That makes the second visit start from a new screen with a new list, so nothing held by the first list can satisfy the check. I assume that `launch` can be called twice within one test; it probably can, but this has to be confirmed when the test runs. I also rely on two submissions producing two sessions, which the existing comment about one submission creating one session suggests. The two prompts differ, so that they are clearly separate requests.

A few comments have to follow. The file header says that the delete empties the list, which describes only the single-session case, so it needs the two-session case as well. The remark that only the `rc` prefix is checked is true inside the row-opening step but no longer for the whole test. The manage-mode comment speaks of tapping the same row again, which depends on an earlier step, so I word it to stand on its own.

@@ -2,8 +2,9 @@
  * Checks the image history screen against sessions that already exist on the server. A task is
  * submitted through CreationRepository before any screen opens. The history is then opened from
  * the image screen's history icon, and its list is measured and laid out by hand so that rows get
- * bound. One row is opened, then manage mode selects it, and the confirm dialog's delete empties
- * the list.
+ * bound. One row is opened, then manage mode selects it, and the confirm dialog's delete removes
+ * it. A single session leaves an empty list; with two sessions the other one must still be there
+ * when the history is opened again.
  */
 package com.melritro.module.media
 
@@ -32,7 +33,39 @@
     fun listOpenAndDelete() {
         // Submitting through the repository creates one session before the screens open, so the
         // list is expected to hold exactly one item.
-        runBlocking { CreationRepository.submitImageGen(ImageGenRequest(description = "雪山日出", aspectRatio = "1:1", style = "水彩")) }
+        submitImage("雪山日出")
+        val history = openHistory()
+        val list = history.findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(1, list.adapter!!.itemCount)
+        openFirstRow(history)
+        deleteFirstRow(history)
+        // The list empties once the deletion completes.
+        waitUntil { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun deleteKeepsOtherSession() {
+        submitImage("雪山日出")
+        submitImage("海边日落")
+        val history = openHistory()
+        val list = history.findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(2, list.adapter!!.itemCount)
+        val deletedCode = openFirstRow(history)
+        deleteFirstRow(history)
+        waitUntil { list.adapter!!.itemCount == 1 }
+
+        // A new history screen loads its own list, so it shows what the server really kept.
+        val reopened = openHistory()
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+        assertTrue("the deleted session is still listed", openFirstRow(reopened) != deletedCode)
+    }
+
+    private fun submitImage(description: String) {
+        runBlocking { CreationRepository.submitImageGen(ImageGenRequest(description = description, aspectRatio = "1:1", style = "水彩")) }
+    }
+
+    /** Opens the history from a new image screen and returns it once at least one row is bound. */
+    private fun openHistory(): AiImageHistoryActivity {
         val screen = launch<AiImageActivity>()
         screen.findViewById<View>(R.id.iv_history).performClick()
         val history = next<AiImageHistoryActivity>(screen)
@@ -40,17 +73,27 @@
         // The RecyclerView gets no size in the test window, so each check measures it and lays it
         // out at 1080x1920 until a row is bound.
         waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
+        return history
+    }
+
+    /** Opens the first row, checks the result screen's intent and returns its request code. */
+    private fun openFirstRow(history: AiImageHistoryActivity): String {
+        val list = history.findViewById<RecyclerView>(R.id.rv_list)
         list.getChildAt(0).performClick()
         waitUntil { shadowOf(history).peekNextStartedActivity() != null }
         val opened = shadowOf(history).nextStartedActivity
         assertEquals(AiImageResultActivity::class.java.name, opened.component!!.className)
         // Opening a row passes that session's request code to the result screen, and only its rc
-        // prefix is checked.
-        assertTrue(opened.getStringExtra("extra_request_code")!!.startsWith("rc"))
+        // prefix is checked here.
+        val requestCode = opened.getStringExtra("extra_request_code")!!
+        assertTrue(requestCode.startsWith("rc"))
+        return requestCode
+    }
 
-        // In manage mode a row tap selects the row, so the same first row is tapped again before
-        // delete.
+    /** Selects the first row in manage mode and confirms its deletion, without waiting for the result. */
+    private fun deleteFirstRow(history: AiImageHistoryActivity) {
+        val list = history.findViewById<RecyclerView>(R.id.rv_list)
+        // In manage mode a row tap selects the row, so the first row is tapped before delete.
         history.findViewById<View>(R.id.tv_manage).performClick()
         ShadowLooper.idleMainLooper()
         list.getChildAt(0).performClick()
@@ -60,8 +103,6 @@
         // in the window with that text that is not btn_delete.
         val ok = textViews(history.window.decorView).last { it.text.toString() == "删除" && it.id != R.id.btn_delete }
         ok.performClick()
-        // The list empties once the deletion completes.
-        waitUntil { list.adapter!!.itemCount == 0 }
     }
 
     /**
